The change-password tests repeat the same plumbing in several places. Finding the sheet among a fragment manager's fragments is spelled out twice. Building the request and sending it to the password-change call is spelled out twice. The "a dialog told this text" assertion is written out three times. Each new case copies these lines again, and the copies can drift apart.

The tests should keep their exact checks while stating only what differs between them. A refused change that the server unexpectedly accepts should fail with a readable message, not an index error.

The test class builds the same pieces again and again. `sheet()` logs in, launches `SettingActivity`, shows the sheet and then finds it with a stream over `getSupportFragmentManager().getFragments()`. The stream filters for `ChangePasswordBottomSheet`, takes `findFirst().get()` and ends in `requireView()`. `aChangedPasswordIsTold` repeats that chain word for word. The only difference is that it starts from `profile.getChildFragmentManager()`. The fragment manager is the one real variable, so the lookup should take it as a parameter and be written once.

The server calls follow the same pattern. `matchingFieldsAreHandedBack` and `wrongCurrentPasswordIsRefused` each do the same steps: create a `ChangePasswordRequestDTO`, set the current and the new password, obtain an `ApiService` through `ServiceRepository.Companion.createService(app, ApiService.class)`, and wrap `api.changePassword(request)` in `ObserverExtensionKt.checkRequest(..., app, null)`. They differ only at the end. One calls `blockingFirst()` so that a refusal throws. The other calls `test().errors()` so that the refusal can be inspected. The rest is four or five lines of copied setup per test, and that setup hides which two passwords each test sends.

The third copy is the dialog assertion, `assertTrue(dialogTexts().toString(), dialogTexts().contains(x))`. It appears once in `aChangedPasswordIsTold` and twice in `emptyOrDifferingFieldsAreNotHandedBack`. Each copy has to repeat `dialogTexts()` as the failure message so that a failing run shows what was on screen. That detail is easy to drop when a test is written quickly.

I plan six small private helpers with narrow jobs. `sheetIn(FragmentManager)` returns the sheet's view. `assertTold(String)` keeps the existing assertion, including the list of shown texts as its message. `request(current, next)` builds the DTO and `api()` creates the service. `changeOnServer(current, next)` sends the pair and blocks on the first result, and `refusalOf(current, next)` sends the pair and returns the error it collected. `sheetIn` needs `FragmentManager` from the same androidx package as the `FragmentActivity` that is already imported, so that import comes with the change.

I considered one helper that returns the observable from `checkRequest` and letting each test call `blockingFirst()` or `test()` itself. That would force the helper to name the observable's concrete type. Nothing in this file names that type today, so I would be guessing at a signature owned by the extension. Two helpers that end the chain themselves avoid the guess. Each test then reads as one sentence: `changeOnServer(...)` for a change that must succeed, and `refusalOf(...)` for one that must not.

I also considered folding the repeated sign-in calls into a helper, because every test signs in to the same demo account. Those calls are short, and the account appears once per call already. Moving the literal somewhere new adds nothing, so I leave the sign-ins as they are. The same goes for `tap(sheet.findViewById(R.id.btnOk))`. It is one line each time and already says what it does.

`refusalOf` is the one place where behaviour can get sharper without loosening anything. Today `wrongCurrentPasswordIsRefused` reads `errors.get(0)` directly. Suppose the server wrongly accepted "Sai@123" as the current password. The error list would then be empty, and the test would die with an `IndexOutOfBoundsException` from the list, which says nothing about passwords. In the new helper, `assertFalse("the server accepted the change", errors.isEmpty())` runs first, so the same situation fails with that sentence. When the server refuses properly, the helper returns the first error. The test compares its message with "Mật khẩu hiện tại không đúng" exactly as before, and then signs in with "Demo@123" to show the old password is untouched.

The successful path keeps its meaning. In `matchingFieldsAreHandedBack`, the sheet hands back ("Demo@123", "Moi@2024"). Today those values go into the DTO, the call blocks on `blockingFirst()`, and a refusal throws out of the test. Next, `signIn` with "Moi@2024" proves the server stored the new password. The new line `changeOnServer(handedBack.get(0)[0], handedBack.get(0)[1])` passes the same two strings in the same order into the same DTO setters, so `setPassword` gets the current password and `setNewPassword` the new one. It ends in the same `blockingFirst()`. The sign-in that follows is unchanged.

Order is the edge case that matters for `request`. The callback records pairs as (current, new), and the DTO's setters must receive them in that order. The helper's parameters are named `current` and `next`, to match the lambda in `sheet()`. The setters are called in the order the tests used before, so a swap cannot slip in at a call site.

For the sheet lookup, the comment in `sheet()` currently says `findFirst().get()` throws when the sheet is missing. That stays true, but the call now sits inside `sheetIn`, so I reword the comment to say `sheetIn` throws. The comment in `aChangedPasswordIsTold` explains that the sheet lives in the profile fragment's child manager and not the activity's. It stays on the line that passes `profile.getChildFragmentManager()`, where the choice is now made explicitly. The Javadoc on `sheetIn` states why the manager is a parameter.

`assertTold` has to keep failures useful. Take `emptyOrDifferingFieldsAreNotHandedBack` with "Moi@2024" against "Moi@2025". Today the assertion looks for `app.getString(R.string.pw_not_match)` in `dialogTexts()` and, on failure, prints `dialogTexts().toString()`. The helper does the same with the same arguments. A failing run therefore prints the same listing, and a passing run passes for the same reason. `closeDialog()` still sits between the two checks in that test. This matters because the screen shows no second message while the first is open.

The comments around the server calls also need care. "What the profile screen then sends: CaNhan/DoiMatKhau with both passwords encrypted" describes the request, so it moves to the Javadoc of `request`. The note that `test()` collects the error instead of throwing it now belongs to `refusalOf`. At the call sites, the comments shrink to what the test itself asserts. None of them may claim something the helpers do not do.

Nothing outside this test class refers to these private members. The new helpers are private, and no public or protected name changes. What the inherited base class provides, such as `signIn`, `launch`, `open`, `idle`, `tap`, `dialogTexts` and `closeDialog`, is used exactly as before. The `app` field keeps serving as the context for `createService`, `checkRequest` and `getString`.

After the change, each test should still pin down the same facts. One tap hands back exactly one pair, and the accepted change lets the new password log in. A wrong current password yields the server's exact message and leaves the old password working. The profile flow announces "Đổi mật khẩu thành công". Pasted fields enable OK, and neither empty nor differing fields reach the callback. The only difference a reader of failures sees is the clearer message when a change meant to be refused is accepted.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vn.valrario.activity.main.MainActivity;
@@ -62,10 +63,51 @@
             return kotlin.Unit.INSTANCE;
         });
         // idle() lets the fragment transaction commit, so the sheet's view exists before it is
-        // looked up; findFirst().get() throws if the sheet is missing.
+        // looked up; sheetIn throws if the sheet is missing.
         idle();
-        return host.getSupportFragmentManager().getFragments().stream()
+        return sheetIn(host.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the view of the change-password sheet held by {@code manager}. The sheet may live in
+     * an activity's own manager or in a fragment's child manager, so the caller names which one;
+     * findFirst().get() throws if the sheet is not there.
+     */
+    private View sheetIn(FragmentManager manager) {
+        return manager.getFragments().stream()
                 .filter(f -> f instanceof ChangePasswordBottomSheet).findFirst().get().requireView();
+    }
+
+    /** Fails, listing every dialog text shown, unless one of them is {@code message}. */
+    private void assertTold(String message) {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+    }
+
+    /** What the profile screen sends: CaNhan/DoiMatKhau with both passwords encrypted. */
+    private ChangePasswordRequestDTO request(String current, String next) {
+        ChangePasswordRequestDTO request = new ChangePasswordRequestDTO();
+        request.setPassword(current);
+        request.setNewPassword(next);
+        return request;
+    }
+
+    private ApiService api() {
+        return ServiceRepository.Companion.createService(app, ApiService.class);
+    }
+
+    /** Sends the change and waits for it; blockingFirst() throws if the server refuses it. */
+    private void changeOnServer(String current, String next) {
+        ObserverExtensionKt.checkRequest(api().changePassword(request(current, next)), app, null).blockingFirst();
+    }
+
+    /**
+     * Sends the change and returns the server's refusal. test() collects the error instead of
+     * throwing it, so its message can be compared; a change the server accepts fails here.
+     */
+    private Throwable refusalOf(String current, String next) {
+        List<Throwable> errors = ObserverExtensionKt.checkRequest(api().changePassword(request(current, next)), app, null).test().errors();
+        assertFalse("the server accepted the change", errors.isEmpty());
+        return errors.get(0);
     }
 
     private void fill(View sheet, String current, String next, String confirm) {
@@ -86,28 +128,18 @@
         assertEquals("Demo@123", handedBack.get(0)[0]);
         assertEquals("Moi@2024", handedBack.get(0)[1]);
 
-        // What the profile screen then sends: CaNhan/DoiMatKhau with both passwords encrypted.
-        ChangePasswordRequestDTO request = new ChangePasswordRequestDTO();
-        request.setPassword(handedBack.get(0)[0]);
-        request.setNewPassword(handedBack.get(0)[1]);
-        ApiService api = ServiceRepository.Companion.createService(app, ApiService.class);
-        // blockingFirst() throws if the server refuses the change. The signIn that follows
-        // succeeds only if the server stored the new password.
-        ObserverExtensionKt.checkRequest(api.changePassword(request), app, null).blockingFirst();
+        // Send the pair as the profile screen does; changeOnServer throws if the server refuses
+        // the change. The signIn that follows succeeds only if the server stored the new password.
+        changeOnServer(handedBack.get(0)[0], handedBack.get(0)[1]);
         signIn("an.nguyen@demo.local", "Moi@2024");
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
         signIn("an.nguyen@demo.local", "Demo@123");
-        ChangePasswordRequestDTO request = new ChangePasswordRequestDTO();
-        request.setPassword("Sai@123");
-        request.setNewPassword("Moi@2024");
-        ApiService api = ServiceRepository.Companion.createService(app, ApiService.class);
-        // test() collects the error instead of throwing it, so its message can be compared with
-        // the server's text.
-        List<Throwable> errors = ObserverExtensionKt.checkRequest(api.changePassword(request), app, null).test().errors();
-        assertEquals("Mật khẩu hiện tại không đúng", errors.get(0).getMessage());
+        // refusalOf collects the error instead of throwing it, so its message can be compared
+        // with the server's text.
+        assertEquals("Mật khẩu hiện tại không đúng", refusalOf("Sai@123", "Moi@2024").getMessage());
         // Logging in again with the old password shows that the refused change left it in place.
         signIn("an.nguyen@demo.local", "Demo@123");
     }
@@ -126,11 +158,10 @@
         tap(profile.requireView().findViewById(R.id.lnChangePw));
         // Here the sheet lives in the profile fragment's child fragment manager, not in the
         // activity's own manager as it does in sheet().
-        View sheet = profile.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChangePasswordBottomSheet).findFirst().get().requireView();
+        View sheet = sheetIn(profile.getChildFragmentManager());
         fill(sheet, "Demo@123", "Moi@2024", "Moi@2024");
         tap(sheet.findViewById(R.id.btnOk));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Đổi mật khẩu thành công"));
+        assertTold("Đổi mật khẩu thành công");
         // Succeeds only if the change that the profile screen sent reached the server.
         signIn("an.nguyen@demo.local", "Moi@2024");
     }
@@ -154,13 +185,13 @@
         // An empty confirmation field gives the provide_full_data_please message.
         fill(sheet, "Demo@123", "Moi@2024", "");
         tap(sheet.findViewById(R.id.btnOk));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.provide_full_data_please)));
+        assertTold(app.getString(R.string.provide_full_data_please));
         // The message dialog has to be closed before the next check, because while it shows no
         // other message from this screen is displayed.
         closeDialog();
         fill(sheet, "Demo@123", "Moi@2024", "Moi@2025");
         tap(sheet.findViewById(R.id.btnOk));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.pw_not_match)));
+        assertTold(app.getString(R.string.pw_not_match));
         // Neither refusal may reach the callback.
         assertTrue(handedBack.isEmpty());
     }
